For product code 101 the "Planed.AssignTarget" and "PlanningOption" rows fill in from background loads. Until those loads finish, both rows show "-", which is the same text shown when a file truly has no auto-assign data or no versioning plan. Users cannot tell "still loading" from "nothing there". If a load throws, the table is never told to refresh, so the rows stay on whatever they showed before. While a load for the current file is still running, these rows should show a short loading mark. When the load ends, whether it succeeds or fails, the table should refresh.

Today updateData submits two background jobs when the product code is 101. One calls loadVersioningPlan and runs only when the summary reports a plan. The other always calls loadAutoAssignOp. Each job's run method loads first and then calls fireTableDataChangedOnEdt. Meanwhile convertDocSummaryToUI answers the two planning rows from whatever the JobDocumentModel already holds. For the assign target it returns "-" when getAutoAssignOpt gives null. For the planning option it returns "-" when getVersioningPlan gives null or the plan has no merge option. So between the click and the end of the load, the row reads "-". That is a claim that there is no data, and it is not yet known to be true.

There is a second weakness in the same place. The table change is raised only after the load call returns normally. If loadVersioningPlan or loadAutoAssignOp throws, the exception is kept inside the Future that nobody reads, and fireTableDataChangedOnEdt is never reached. Once a loading mark exists, that would leave the mark on screen for good. The end of a load therefore has to be signalled from a finally block, not after the call.

The model needs to know, for each of the two rows, whether a load for the current file is still running. A plain boolean per row is not enough. updateData can run again while an earlier job is still alive. It calls shutdownNow on the old executor, but that only interrupts, and a load that ignores interrupts will still finish. The old job's finally would then clear the flag that the new job has just set, and the row would show "-" while the new load is still running. I want each submission to carry its own identity, and only the newest one may clear the state.

So I give each row an AtomicReference<Object> that holds a fresh token object while a load runs and null otherwise. Before submitting, updateData creates a new Object, stores it in the reference and captures it in a final local for the anonymous Runnable. In its finally block the job calls a small private helper. The helper does compareAndSet(token, null) and calls fireTableDataChangedOnEdt only if that succeeds. A replaced or interrupted job fails the compare, leaves the newer state alone and raises no event it doesn't need. I considered a counter or comparing file names. A counter works but needs both a number per row and a captured copy. File names fail when the same file is selected twice in a row, because the old job would match the new one. A bare token object is the simplest identity that cannot collide.

The token is set before shutdownNow and submit, never after submit. If it were set after, a very fast job could finish and try to clear a reference that still held the previous value. Then the new token would be written afterwards and never cleared. Setting it first closes that gap. Storing and reading the token does not need the title-list lock, because the reference is atomic. Still, the writes happen inside the synchronized block of updateData, and getValueAt reads under the same lock, so a cell read never sees a token from a half-finished update.

Both references are reset to null at the start of updateData, right after the summary and job model are swapped in. Without that, two cases would go wrong. First, when the new summary has no versioning plan, no new versioning job is submitted, and the old executor is not shut down in that branch either. The previous file's token would survive, and the new file's PlanningOption row would show the loading mark until an unrelated job ended. Second, a null summary, or a product other than 101, should not inherit any loading state. After the reset, the old job's compareAndSet simply fails because the reference is already null.

In the catch block that wraps shutdownNow and submit, I clear both references before printing the stack trace. If submitting throws, nothing will ever run the finally that ends the loading state, so the rows must drop back to their normal answer right away. In the rare case where the versioning submit succeeds and only the auto-assign submit fails, the versioning mark disappears early too, and that row reads "-" even after the load ends, because its compareAndSet then fails and raises no event. I accept that over a mark that never clears. The comment on that catch currently says exceptions inside run are held by the discarded Future. That stays true, so I extend it to say the task still ends its loading state.

On the display side, the loading mark is used only when there is nothing better to show. For the assign target, the check goes inside the existing opt == null branch. If the model already holds auto-assign data for the file, that data is shown even while a reload runs. In the planning option branch, the final else gains a case in front of it: when the plan or its merge option is missing and a versioning load is in flight, the cell gets the mark, and otherwise it gets "-" as before. The section lookup, page-range formatting and overprint text are untouched.

For the mark itself I use a constant of three dots. A translated word would fit the file's habit of reading labels through mResource. But I would have to invent a key that the resource bundle probably lacks, and what getProperty returns for a missing key still has to be checked. Three dots need no translation and cannot be mistaken for "-".

Here is an example. Say file A is selected, the summary reports a versioning plan, and neither load has finished. Today the AssignTarget row reads "-" and the PlanningOption row reads "-". Under the new lines both read "...". When loadAutoAssignOp returns with data whose target section number is -1 and whose range is "3 7", the finally clears the auto-assign token, the table refreshes, and the row reads "3-7". If loadVersioningPlan throws instead, the finally still clears the versioning token and fires the event, and the PlanningOption row changes from "..." to "-". Today that same failure leaves the row showing "-" with no refresh at all.

Now a second example with a quick switch. File A's loads are running when the user selects file B, which has no versioning plan. updateData resets both tokens, issues a new auto-assign token and does not touch the versioning executor. B's PlanningOption row reads "-" at once, since nothing is loading for it. B's AssignTarget row reads "..." until B's auto-assign load ends. When A's leftover versioning job ends, its compareAndSet finds null, so it changes nothing and fires nothing.

The comment inside fireTableDataChangedOnEdt says the background tasks call it. Now they reach it through the new helper, and only when they are still the current load, so I reword it. The class header says each load raises a table change when it finishes. That is no longer exact, because only the latest load does, and it now does so even on failure. I rewrite that sentence and mention the loading mark there too. The new import is java.util.concurrent.atomic.AtomicReference, placed next to the other concurrency imports.

Callers are not affected in how they use the model. FileInfoBoard constructs it with the no-argument constructor, and InfomationBoard only checks its type. Neither touches the new state. updateData keeps its signature and still fires fireTableDataChanged on the caller's thread at the end.

A test should pin down several things. With a load blocked on a latch, the planning rows read "..." and the other rows are unchanged. After the latch opens, the rows read the loaded value or "-", and exactly one change event reaches the event thread. A load that throws still ends the mark and fires. A second updateData during a blocked load means the first job's completion fires nothing and leaves the second job's mark in place. Switching to a summary without a versioning plan shows "-" in that row at once.

@@ -2,8 +2,9 @@
  * Supplies one row per resource key in the title list, reading values from the current DocSummary
  * and, for extra rows, from the JobModel. updateData swaps both objects in and rebuilds the colour
  * rows, inserting blank-titled rows and mapping each row index to a colour name. For product code
- * 101 it also starts background loads of the versioning plan and auto-assign data, each of which
- * raises a table change on the event thread when it finishes. Title-list edits and cell reads
+ * 101 it also starts background loads of the versioning plan and auto-assign data. While a load
+ * runs, its row shows a loading mark; when the latest load ends, even by failing, it raises a table
+ * change on the event thread. Title-list edits and cell reads
  * synchronize on the title list, so a reader never sees the list half rebuilt.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.contentsinfo;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +49,17 @@
 	/** ExecutorService. 自動割り当て情報の読み込み用.*/
 	private ExecutorService mServiceForAutoAssign =
 			Executors.newSingleThreadExecutor();
+
+	/** 読み込み中の行に表示する文字列 */
+	private static final String LOADING_TEXT = "...";
+
+	/** 実行中のバージョニングプラン読み込みを識別するトークン. 読み込み中でなければnull.*/
+	private final AtomicReference<Object> mVersioningLoadToken =
+			new AtomicReference<Object>();
+
+	/** 実行中の自動割り当て情報読み込みを識別するトークン. 読み込み中でなければnull.*/
+	private final AtomicReference<Object> mAutoAssignLoadToken =
+			new AtomicReference<Object>();
 	
 	/** リソースBundleのホルダー */
 	private LangResource mResource = LangResourceHolder.getResource(
@@ -119,6 +132,10 @@
 			
 			mDocSummary = summary;
 			mJobModel = jobModel;
+			
+			// 以前のファイルの読み込み状態は新しいファイルに引き継がない
+			mVersioningLoadToken.set(null);
+			mAutoAssignLoadToken.set(null);
 			
 			// The fixed titles are cleared and the colour map emptied before the colour rows are
 			// rebuilt for the new summary.
@@ -167,34 +184,49 @@
 							// fresh single-thread executor then runs only the new task, and
 							// shutdown lets that task finish before the thread ends. The
 							// versioning plan loads only when the summary reports one.
+							// The token is stored before submitting so a fast task cannot
+							// finish before its loading state exists.
+							final Object versioningToken = new Object();
+							mVersioningLoadToken.set(versioningToken);
 							mServiceForVersioning.shutdownNow();
 							mServiceForVersioning = Executors.newSingleThreadExecutor();
 							mServiceForVersioning.submit(new Runnable() {
 								@Override
 								public void run() {
-									mJobModel.getJobDocumentModel()
-											.loadVersioningPlan(filename);
-									fireTableDataChangedOnEdt();
+									try {
+										mJobModel.getJobDocumentModel()
+												.loadVersioningPlan(filename);
+									} finally {
+										finishLoad(mVersioningLoadToken, versioningToken);
+									}
 								}
 							});
 							mServiceForVersioning.shutdown();
 						}
 						
 						// 自動割り当て情報の読み込み
+						final Object autoAssignToken = new Object();
+						mAutoAssignLoadToken.set(autoAssignToken);
 						mServiceForAutoAssign.shutdownNow();
 						mServiceForAutoAssign = Executors.newSingleThreadExecutor();
 						mServiceForAutoAssign.submit(new Runnable() {
 							@Override
 							public void run() {
-								mJobModel.getJobDocumentModel()
-										.loadAutoAssignOp(filename);
-								fireTableDataChangedOnEdt();
+								try {
+									mJobModel.getJobDocumentModel()
+											.loadAutoAssignOp(filename);
+								} finally {
+									finishLoad(mAutoAssignLoadToken, autoAssignToken);
+								}
 							}
 						});
 						mServiceForAutoAssign.shutdown();
 					} catch (Exception e) {
-						// Exceptions from stopping or submitting are printed, not rethrown.
-						// Exceptions thrown inside run are held by the discarded Future.
+						// Exceptions from stopping or submitting are printed, not rethrown, and
+						// the rows stop showing the loading text. Exceptions thrown inside run are
+						// held by the discarded Future, but the task still ends its loading state.
+						mVersioningLoadToken.set(null);
+						mAutoAssignLoadToken.set(null);
 						e.printStackTrace();
 					}
 				}
@@ -206,14 +238,26 @@
 	
 	/** テーブル変更イベントをイベントディスパッチスレッドで通知する */
 	private void fireTableDataChangedOnEdt() {
-		// The background tasks call this so listeners, such as the board's packAll, run on the
-		// Swing event thread.
+		// Finished background loads call this through finishLoad so listeners, such as the
+		// board's packAll, run on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				fireTableDataChanged();
 			}
 		});
+	}
+	
+	/**
+	 * 非同期読み込みの終了を記録し、テーブル変更を通知する.
+	 * 後から別の読み込みが始まっている場合は何もしない.
+	 */
+	private void finishLoad(AtomicReference<Object> loadToken, Object token) {
+		// Only the most recent load clears the state; a load that was replaced or interrupted
+		// leaves the newer state alone and raises no change.
+		if(loadToken.compareAndSet(token, null)) {
+			fireTableDataChangedOnEdt();
+		}
 	}
 	
 	/** Contents情報をDocSummaryから取り出し、見栄えを整える */
@@ -250,7 +294,11 @@
 			AutoAssignOpt opt =  mJobModel.getJobDocumentModel().
 					getAutoAssignOpt(summary.getFileName());
 			if(opt == null) {
-				// With no auto-assign data for the file, the cell shows "-".
+				// While the auto-assign data is still loading the cell shows LOADING_TEXT;
+				// once loading has ended with no data for the file, it shows "-".
+				if(mAutoAssignLoadToken.get() != null) {
+					return LOADING_TEXT;
+				}
 				return "-";
 			}
 			
@@ -319,6 +367,9 @@
 					(mergeOp.getForceOverPrint() ? "ON" : "OFF") + ", \t" +
 					mergeOp.getReferencePositionPDFBox() + " " + color;
 			
+		} else if(mVersioningLoadToken.get() != null) {
+			// 読み込み中
+			return LOADING_TEXT;
 		} else {
 			return "-";
 		}
